The activation level for sound input is fixed at one constant for every activity, so a quieter microphone or a different game mode cannot make the balloon react at a lower or higher level. Each activity should be able to choose and change its own level while it runs.

The message handler treats a sample as loud only when it exceeds SPL_THRESHOLD, a public static final of 185.0f. Every subclass therefore shares the same level, and nothing can tune it per activity or at runtime, for example after a calibration step or when a device's microphone reads low. The constant is public and other code may read it, so it has to stay as it is.

I will keep SPL_THRESHOLD as the default and give each instance its own level. The comparison in the handler then reads that instance value, and a public getter and setter expose it. I prefer this to an overridable method returning the constant, because a setter lets an activity change the level mid-session without subclassing again. The field stays private so that every change passes through the setter.

The setter has one subtle point. If a hold is in progress, meaning bActive is true and iActiveMills marks its start, then changing the level would let that old hold carry over to the new level. Raising the level could then fire onSplActivate with no fresh activeDelay wait under the new rule. So the setter clears bActive, and the next loud sample starts a new hold, just as onResume resets it. A NaN level would make every comparison false and silently disable activation, so the setter rejects it with an IllegalArgumentException. The timing rules that the tests check against activeDelay do not change.

Take a sample of 180 dB. Today it fails db > SPL_THRESHOLD and calls onSplDeactivate. With the level set to 170 it counts as loud and starts a hold, and onSplActivate fires once the level has stayed above 170 for more than activeDelay ms. With no setter call, the level is 185.0f and behaviour is identical to today. A test should check three things: the default equals SPL_THRESHOLD, a lowered level activates on a sample that used to be quiet, and a change during a hold restarts the activeDelay wait.

@@ -14,6 +14,19 @@
 	public boolean bCountUp = true;
 	public long startTime = 0;		
 	public long time = 0;
+	private float splThreshold = SPL_THRESHOLD; // level a sample must exceed to count as loud
+	
+	public float getSplThreshold() {
+		return splThreshold;
+	}
+	// Changes the level used for activation. A hold that is already running is dropped, so the
+	// next loud sample under the new level starts a fresh activeDelay wait.
+	public void setSplThreshold(float threshold) {
+		if (Float.isNaN(threshold))
+			throw new IllegalArgumentException("threshold is NaN");
+		splThreshold = threshold;
+		bActive = false;
+	}
 	
 	abstract public void initLayout();
 	abstract public void onSplValue(double val);
@@ -32,7 +45,7 @@
     	                // The first loud sample only marks a start. Activation fires once the
     	                // level has stayed above the threshold for more than activeDelay ms, then
     	                // at most once per activeDelay. Any quiet sample resets this.
-    	                if(db > SPL_THRESHOLD){
+    	                if(db > splThreshold){
     	                	if(bActive){
     	                		if(time - iActiveMills>activeDelay){
     	                			onSplActivate();
